The logo can end up wrong if the user opens the camera and then cancels. The form treats the logo as changed at that point. Creating a team then uploads an old uncropped photo, or reports a bad image path. Editing a team skips the "nothing changed" check. The logo should change only after a crop succeeds. A cancelled or failed capture should leave the chosen logo as it was.

When the camera button is tapped, the click handler assigns outImage to a new File for newhead.jpg in the download directory. It then hands that file's URI to the capture intent. In toSubmit, outImage serves as the marker for "a new logo was chosen" and as the file to upload. Today that marker is set before the camera has produced anything. If the user backs out of the camera, onActivityResult for request 4 sees a resultCode other than RESULT_OK and does nothing, but outImage already points at newhead.jpg.

Two examples show the damage. First, a user creating a team crops a logo, so outImage is teamlog.jpg. Then they tap the camera and cancel. Now outImage is newhead.jpg. If an earlier capture left that file on disk, toSubmit uploads the full, uncropped earlier photo, not the round logo on screen. If no such file exists, the user gets the toast "选择图片路径有误，请重新上传" even though a valid logo is visible. Second, in edit mode a user changes nothing, taps the camera and cancels. The check "((outImage) == null)" is now false, so "您未修改战队信息！" is skipped. The code then tries AppUtil.getBytes on a file that may not exist.

My fix keeps the camera target in a local File, cameraFile, and leaves outImage untouched at the button press. Only the crop result for request 5 assigns outImage, which already sets it to teamlog.jpg. So "logo changed" means "a crop was saved". The request 4 branch no longer reads outImage. It rebuilds the same newhead.jpg path from AbFileUtil.getImageDownloadDir. The existing fallback already did this for the recreated-activity case, so the path is now the only source. I considered resetting outImage to its earlier value on a cancelled capture. That would need another field to remember the earlier value, and it would still be wrong if the activity is recreated while the camera is open. Deriving the path is simpler and survives recreation.

I also delete a leftover newhead.jpg before launching the camera. Otherwise a camera app that returns RESULT_OK without writing the file would pass the shot.exists() check and crop a stale photo from an earlier session. The comments in both places describe the old assignment of outImage, so I rewrite them to match.

A test should pin down four cases. Crop a logo, tap the camera and cancel: outImage must still be teamlog.jpg. In edit mode, tap the camera, cancel, and submit unchanged: the "未修改" toast must appear. A successful capture must still reach startPhotoZoom with the newhead.jpg URI. A capture that writes nothing must not start the crop.

@@ -236,12 +236,17 @@
             photowindow.dismiss();
             break;
          case R.id.button_photo2://照相
-            // The camera writes the full photo to newhead.jpg, and outImage points there until a
-            // crop result replaces it with teamlog.jpg.
-            outImage =
+            // The camera writes the full photo to newhead.jpg. outImage is left as it is, so a
+            // cancelled capture keeps the current logo; only a crop result replaces it.
+            File cameraFile =
                 new File(AbFileUtil.getImageDownloadDir(CreateTeamActivity.this) + "/newhead.jpg");
+            // A leftover photo from an earlier capture must not be cropped if this one writes
+            // nothing.
+            if (cameraFile.exists()) {
+               cameraFile.delete();
+            }
             Intent intent4 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri = Uri.fromFile(outImage);
+            Uri uri = Uri.fromFile(cameraFile);
             intent4.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent4.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             startActivityForResult(intent4, 4);
@@ -328,10 +333,10 @@
             startPhotoZoom(Uri.fromFile(new File(StorageUtil.getPath(this, originalUri))));
          }
       } else if (requestCode == 4) {
-         // outImage was set when the camera button was pressed. If the activity was recreated,
-         // the same camera path is used again.
+         // The camera path is rebuilt here, so it is the same even if the activity was recreated
+         // while the camera was open; outImage stays untouched until the crop succeeds.
          if (resultCode == RESULT_OK) {
-            File shot = outImage != null ? outImage : new File(
+            File shot = new File(
                 AbFileUtil.getImageDownloadDir(CreateTeamActivity.this) + "/newhead.jpg");
             // Only a successful capture with an existing file goes on to the crop; a cancelled
             // capture leaves the logo unchanged.
